A node keeps giving outdated answers once the tree around it changes. After its visible children have been read, adding or removing a child, clearing the children, or hiding, disabling or enabling one is not reflected in the visible list or its count. Attaching a node that already has children also leaves everything below it at its old depth. Both should always match the current tree, because tree views and exports rely on them. Code that is looping over a visible-children list it already fetched must not be disturbed; that list may stay as it was.

Two things that a node derives from the tree are worked out at one moment and then not revisited when the tree moves on: the list of visible children, and the depth of nodes further down. Both have the same cause, which is that the methods that alter the tree or a node's visibility update their own field and stop there. I want those methods to carry the consequence along, so that a reader does not have to know what happened earlier.

The visible children live in `exposedChildren`. `getExposedChildren()` fills that list only when it is empty, so the first non-empty result sticks. `addChild`, the removal by name and `clearChildren` all change `children` without touching it. `setHidden`, `disable` and `enable` change whether a node should be shown, yet the parent holding the stored list never hears about it.

Take a node with visible children A and B whose list has been read once. Adding a visible C gives [A, B] under the present lines, because the stored list is not empty and is returned as it is. With the new lines `addChild` discards the stored list, and the next read gives [A, B, C]. Disabling B instead gives [A, B] today and [A] afterwards. Clearing the children gives [A, B] today and an empty list afterwards.

The emptiness check also makes the fault look erratic. If the list was read while there was nothing to show, it is still empty, so adding A makes the next read fill it and A appears correctly. Only an addition after a read that has filled the list goes missing. That can hide the problem in a quick trial where a single child is added, and it is a reason to test with a parent that already shows something.

This matters beyond the node itself. The cell renderer chooses a folder icon when `countExposedChildren()` is above zero, so a node whose last child is gone can keep its folder, and `FeatureSelection` calls `enable()` on nodes while `ExportAction` writes out `getDepth()`. Wrong values there end up on screen or in exported data.

The depth problem sits in `init`. It sets `depth` to 1 without a parent and to the parent's depth plus one otherwise, but only for the node being initialised. Suppose X stands alone at depth 1 and has a child Y at depth 2. Attaching X to a node at depth 2 moves X to 3, while Y stays at 2, which is now above its own parent. With the new lines Y becomes 4, and anything under Y follows in the same way.

I put the depth repair into `init` through a small recursive `updateDepth`, since that is where the value is decided. The guarded assignment in `addChild` then has nothing left to do: it writes `depth + 1` to the child right after `init` has computed the same number from the same parent. Keeping it would leave two places that claim to own the value, so it goes. For a node that is just being created the recursion has no children to visit and the result is the same as now.

The simplest cure for the list would be to drop the stored copy and compute it on every call. I prefer not to, because the renderer asks for the count repeatedly and the code clearly intends to remember the answer. Having callers remember to invoke `resetExposed()` after every change is the other option the class suggests, but that spreads the duty over every caller and clears a whole subtree when only one parent is affected.

It is possible that `registry.reset()` already clears some of this after an addition or removal; that still has to be checked. Even if it does, `setHidden`, `disable` and `enable` do not call it, so the gap would remain for them. I discard the list before `registry.reset()` runs, so anything that reads nodes during the reset gets the current children. The reset itself stays where it is and still runs when no matching child is found for removal.

How the list is discarded needs care. Calling `clear()` on it would empty an object that a caller may be iterating: `CellLink` loops directly over `getExposedChildren()`, and a loop body that enables or hides a node could then fail with a `ConcurrentModificationException`. So `dropExposed` puts a new empty list in the field and leaves the old one alone. The field can no longer be final for that reason. A caller that keeps a list has to fetch it again to see the change, and the method comment says so.

For the visibility flags the affected list belongs to the parent, not to the node itself. A small `visibilityChanged` passes that on and does nothing for a node without a parent. `disable` walks down through the children, so each disabled node informs its own parent and every level is covered. `enable` walks up, so each ancestor that becomes enabled informs the next one above it.

I only notify when a flag really flips. Calling `enable()` on a node that is already enabled, with all its ancestors enabled, leaves every stored list in place. `setHidden(false)` still does nothing, as with the present `|=`, and hiding a node that is hidden already is a no-op too. `disable` keeps descending even when the node itself is disabled already, because a child may have been enabled in the meantime.

There is a limit I accept. `addChild` does not take the child out of a former parent's `children`, and a node informs only the parent in its own field. If a node were listed under two parents, later visibility changes would reach only the newer one. Callers probably detach a node before moving it, and changing what a move means is a separate decision. Visibility that depends on something outside the tree likewise still needs `resetExposed()`.

Tests should read the visible children first and change the tree afterwards, since the fault needs a filled list. One case each for adding, removing, clearing, hiding, disabling and enabling would do, checking both list and count. Another should enable a child inside a loop over the fetched list and expect the loop to finish. For depth, a three-level branch attached below a deeper node should show each level one greater than the level above it.

@@ -90,7 +90,11 @@
   private NameNode                             parent;
   private int                                  depth;
   private final List<NameNode>                 children;
-  private final List<NameNode>                 exposedChildren;
+  /**
+   * The visible children, filled on first use; empty while not filled or when there is nothing to show.
+   * A change in the tree replaces this list instead of emptying it, because callers may be looping over it.
+   */
+  private List<NameNode>                       exposedChildren;
   private Attributes                           mappings;
   private boolean                              marked    = false;
   private Key                                  defaultValue = null;   
@@ -201,7 +205,7 @@
     this.qualifiedName      = displayName;
     this.enabled            = (parent == null || parent.enabled);
     this.hidden             = parent != null && parent.hidden;
-    this.depth              = parent == null ? 1 : parent.depth + 1;
+    updateDepth(parent == null ? 1 : parent.depth + 1);
 
     this.ancestorIds.set(id);
     if ( parent != null )
@@ -310,7 +314,10 @@
         found = child;
     }
     if ( found != null )
+    {
       children.remove(found);
+      dropExposed();
+    }
     registry.reset();
   }
   
@@ -321,9 +328,20 @@
   void clearChildren()
   {
     children.clear();
+    dropExposed();
     registry.reset();
   }
   
+  /**
+   * Returns the visible children of this node.
+   * <p>
+   * The list is kept between calls and built afresh after a child has been added or removed, and after a child
+   * has been hidden, disabled or enabled. A list returned before such a change is left as it was, so callers
+   * have to fetch it again to see the change. When the visibility of a child changes for a reason outside the
+   * tree, {@link #resetExposed()} has to be called.
+   *
+   * @return the visible children, empty if there are none
+   */
   public List<NameNode> getExposedChildren()
   {
     if ( exposedChildren.isEmpty() )
@@ -339,7 +357,8 @@
 
 
   /**
-   * Adds a child node to this node and updates its parent and depth.
+   * Adds a child node to this node and updates its parent. The depth is updated for the child and for all
+   * nodes below it.
    *
    * @param child the child node to add
    */
@@ -347,9 +366,45 @@
   {
     child.init(child.qualifiedName, this);
     children.add(child);
+    dropExposed();
+    registry.reset();
+  }
+
+
+  /**
+   * Sets the depth of this node and moves all its descendants along. A node can have children before it is
+   * attached to its final parent, so their depth has to follow.
+   *
+   * @param newDepth the new depth of this node
+   */
+  private void updateDepth(int newDepth)
+  {
+    depth = newDepth;
+    for ( NameNode child : children )
+    {
+      child.updateDepth(newDepth + 1);
+    }
+  }
+
+
+  /**
+   * Discards the stored visible children, so that the next call of {@link #getExposedChildren()} collects them
+   * again. The old list is not modified, since a caller may still be looping over it.
+   */
+  private void dropExposed()
+  {
+    exposedChildren = new ArrayList<NameNode>(0);
+  }
+
+
+  /**
+   * Has to be called after a change that can show or hide this node. The parent stores the list in which this
+   * node does or does not appear, so it is the parent that has to collect its visible children again.
+   */
+  private void visibilityChanged()
+  {
     if ( parent != null )
-      child.depth = depth + 1;
-    registry.reset();
+      parent.dropExposed();
   }
   
   
@@ -555,9 +610,17 @@
   }
 
 
+  /**
+   * Marks this node as hidden. Passing false does nothing.
+   *
+   * @param selected true to hide this node
+   */
   public void setHidden(boolean selected)
   {
-    hidden |= selected;
+    if ( hidden || !selected )
+      return;
+    hidden = true;
+    visibilityChanged();
   }
 
 
@@ -669,7 +732,12 @@
    */
   void disable()
   {
-    this.enabled = false;
+    if ( this.enabled )
+    {
+      this.enabled = false;
+      visibilityChanged();
+    }
+    // A child can be enabled even if this node was disabled already.
     for ( NameNode c : this.children )
     {
       c.disable();
@@ -685,8 +753,12 @@
     NameNode n = this;
     while ( n != null )
     {
-      n.enabled = true;
-      n         = n.parent;
+      if ( !n.enabled )
+      {
+        n.enabled = true;
+        n.visibilityChanged();
+      }
+      n = n.parent;
     }
   }
 
